Updating a tool work order always sends the deadline, description, advice and remark. A text the caller leaves out goes to the server as an empty one and blanks whatever is stored, so someone correcting only the description has to resend the other three or lose them.

Please let a caller ask for texts it did not give to be left alone, while an empty text still clears its field on purpose. If such an update has nothing to change, it should not be sent; the view should get a failed result saying so. Existing calls must behave exactly as now.

The update method treats its optional arguments in two different ways. A null repairUserId, creatorImages or responsibleOrganizationId is skipped by a let block, so its key never enters the map. The four texts go in through the elvis operator instead, so a null deadline, desc, advice or remark becomes an empty string and is sent anyway. The comment above those assignments says outright that this overwrites the stored value with an empty one.

The cause is that null carries no meaning of its own for the texts. A caller can say "set it to this" or "make it empty", and null is just a second spelling of the latter. There is no way to say "I am not touching this one", although the same method already offers that for the worker and the organization.

Take order 42 with desc "oil leak", remark "" and everything else null. Today the map holds id 42, deadline "", description "oil leak", advice "", remark "" and workOrderType 1, so the deadline and the advice are wiped along with the remark. With the new option on, the map holds id 42, description "oil leak", remark "" and workOrderType 1. The remark is still cleared, because that was asked for, and the deadline and advice are not mentioned at all.

I can't simply switch null to mean "leave it out" for everyone. ToolRepairOrderDetailActivity calls requestUpdateOrder today, and it may well rely on null blanking a field the user has emptied. So the behaviour becomes a trailing Boolean parameter, keepMissingText, which defaults to false. Existing Kotlin calls compile unchanged, and the same arguments still give the same map, empty strings included.

A separate method for partial updates would be the other obvious route, but it would repeat the long parameter list and the let blocks just to differ in four assignments. Two copies of that key mapping would sooner or later drift apart. One flag on the existing method keeps the mapping in one place, and the choice between blanking and keeping moves into a small private helper, putText, that all four texts go through. The helper returns early only when the value is null and the flag is on; in every other case it stores the value or an empty string, which is what the elvis lines do now.

Leaving texts out opens a case that can't arise today. At present the four text keys are always in the map, so every update carries something besides the order id. With the flag on and every optional argument null, only id and workOrderType would remain, and the request would ask the server to change nothing. Sending it would probably come back as a success and tell the user that something was saved, which is misleading.

So just before the request I check whether the map has any key other than those two. If it has none, the view gets resultCreateOrder with false and a short fixed message, and the method returns. I prefer looking at the keys to testing each argument for null, because a field added to the map later is then counted without anyone remembering to extend a condition. With the flag off the check can never fire, since the text keys are always there. An empty support set or an empty image array also counts as a change, because it is not null and is put into the map.

One consequence is worth knowing: in that nothing-to-change case the view is called before requestUpdateOrder returns, not later from the request listener. The callback is the one update results already use, so the view needs no new method. A caller that shows a progress indicator should do so before making the call, or it may hide the indicator first and show it afterwards. This only affects callers that opt in.

What the flag achieves in the end depends on the service keeping a stored text whose key is absent. That is probably so, since the method already omits other null fields on the same request, but it still has to be checked against the endpoint before a screen turns the option on. The method's documentation has to explain the flag and the empty-update result, and the comment about overwriting has to be limited to the default case.

A test should capture the map handed to onRequest. With the flag off and all four texts null, it should contain four empty strings; with the flag on and only desc given, deadline, advice and remark should be absent; with the flag on and remark "", the remark key should be present and empty. A last case passes only the order id with the flag on, and expects no request and exactly one resultCreateOrder call with false.

@@ -271,6 +271,15 @@
     /**
      * Follows the same mapping as creation, except that the order is addressed by "id". It sends
      * neither toolId nor a maintenance order id.
+     *
+     * keepMissingText decides what a null deadline, desc, advice or remark means. When it is false,
+     * the default, each null text is sent as "" and blanks the stored one. When it is true, a null
+     * text is left out of the request, just as a null repairUserId or arrayType always is. An empty
+     * string is sent either way, so a caller can still clear one field on purpose; for example,
+     * with true, remark "" clears the remark while advice null does not mention the advice.
+     *
+     * If nothing but the order id is left to send, no request is made and the view gets a failed
+     * result right away, before this method returns.
      */
     fun requestUpdateOrder(
         orderId: Long,
@@ -282,20 +291,21 @@
         arrayType: Int?,
         responsibleOrganizationId: Long?,
         support: Set<Long>?,
-        creatorImages: Array<Long>?
+        creatorImages: Array<Long>?,
+        keepMissingText: Boolean = false
     ) {
         val url = "https://workshop.example/veldevel/toolWorkOrder/updateRepairWorkOrder?token=" + "${getToken()}"
         val map = HashMap<String, Any>()
         map["id"] = orderId
-        // As in creation, a null deadline, description, advice or remark becomes "" and is still
-        // sent, so it overwrites any stored value with an empty one.
-        map["deadline"] = deadline ?: ""
-        map["description"] = desc ?: ""
+        // Unless keepMissingText is set, a null deadline, description, advice or remark becomes ""
+        // as in creation and is still sent, so it overwrites any stored value with an empty one.
+        putText(map, "deadline", deadline, keepMissingText)
+        putText(map, "description", desc, keepMissingText)
         repairUserId?.let {
             map["repairUserId"] = it
         }
-        map["advice"] = advice ?: ""
-        map["remark"] = remark ?: ""
+        putText(map, "advice", advice, keepMissingText)
+        putText(map, "remark", remark, keepMissingText)
         map["workOrderType"] = 1//工单类型固定为1
         creatorImages?.let {
             map["creatorPictureIds"] = creatorImages
@@ -309,6 +319,13 @@
         responsibleOrganizationId?.let {
             map["repairOrganizationId"] = it
         }
+        // id and workOrderType are always present and change nothing by themselves. Only a call
+        // with keepMissingText can end up with no other key, because the texts are sent otherwise.
+        val hasChange = map.keys.any { it != "id" && it != "workOrderType" }
+        if (!hasChange) {
+            iView.resultCreateOrder(false, "没有需要修改的内容")
+            return
+        }
         // Results go to resultCreateOrder with the same success text used for creation, so the
         // view handles both outcomes through one callback.
         getRequest().onRequest(this.context, url, map, object : RequestSingleton.OnRequestListener {
@@ -325,6 +342,17 @@
             }
         })
 
+    }
+
+    /**
+     * Puts one text field of an update into the map. A given value is always stored, even when it
+     * is empty. A null value is skipped when keepMissing is true and stored as "" otherwise.
+     */
+    private fun putText(map: HashMap<String, Any>, key: String, value: String?, keepMissing: Boolean) {
+        if (value == null && keepMissing) {
+            return
+        }
+        map[key] = value ?: ""
     }
 
     /**
